The member card keeps credit and the two weekly counts (weekpyramid, weeksupplier) only as raw text. Any code that wants to add, compare or rank them has to parse the strings itself and guard against null, stray spaces or junk such as the word "null". That parsing will end up repeated, and done slightly differently, in every screen. The card itself should offer these three values as ready numbers, with one documented rule for missing or unreadable text. The existing text getters and setters must keep working unchanged, because screens show the text exactly as received.

Today credit, weekpyramid and weeksupplier are plain String fields. Each has a matching one-line getter and setter. The field comment tells every consumer that a sum or comparison must parse the text first and handle null or non-numeric values. So the class hands that duty to its callers instead of taking it on. Where the values are only displayed, that is fine: the activities pass getCredit, getWeekpyramid and getWeeksupplier straight into setText. The first time anyone needs a number, though, the Integer.parseInt plus try/catch idiom has to be written inline. It will probably be written again in the next place, with its own idea of what an empty or broken value means.

The fields are filled from JSON with jsonData.getString. Depending on the JSON library in use, a JSON null may come through as the four-letter text "null" rather than a Java null. That still has to be checked against the library. If it does, a naive parseInt in a caller throws NumberFormatException on a card that is otherwise fine. This is exactly the kind of edge that should be settled once, next to the fields, rather than in each activity.

I could change the field types to numbers. That would break setCredit(String) in HttpJson and the setText calls, which rely on getting the text back exactly as received. It would also lose the original text, for instance a credit shown with trailing zeros. So the strings and their accessors stay exactly as they are. Next to them I add read-only numeric views: getCreditValue, getWeekpyramidCount and getWeeksupplierCount. Nothing existing changes signature, behaviour or order.

For the types, the header comment calls weekpyramid and weeksupplier weekly counts, so int is the natural fit. Credit is less certain. It may well carry decimals, so I read it as a BigDecimal, which accepts both "120" and "120.50" without floating-point rounding. That requires importing java.math.BigDecimal. The two counts share one small private static helper, parseCount. Credit has its own body because it builds a BigDecimal.

The fallback rule matters most. A null field, blank text, "null" or anything else unparseable reads as zero: 0 for the counts, BigDecimal.ZERO for credit. Zero is the neutral value for the sums the comment mentions, so adding up a list of cards never fails because one card is incomplete. The cost is that "missing" and "really zero" look the same through the numeric readers. Anyone who needs to tell them apart still has the raw getters, and I say so in the Javadoc. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

Two examples. With weekpyramid set to "7", a caller today has to parse "7" itself to get 7. Afterwards getWeekpyramidCount returns 7 and getWeekpyramid still returns "7". With credit set to "null", a caller's own new BigDecimal("null") throws today. Afterwards getCreditValue returns BigDecimal.ZERO and getCredit still returns "null" for display. One more case: weeksupplier set to "3.0" is not a valid int, so getWeeksupplierCount gives 0. That is deliberate, since a count with a fraction is not something I want to silently truncate.

The comments need to follow the code. The field comment that says any sum must parse the text first becomes false once the parsing lives here. It now points to the numeric readers and states the zero rule. The class header also says the counts are kept as text. That stays true, but I add one sentence saying the parsed values are available, so a reader of the header does not go write their own parser.

There is nothing else to change. The error flag and msg, the id setter, pic and created are untouched. The readers use the existing fields directly and cache nothing, so a later setCredit is picked up at once. None of the new methods follows the getX/setX pair pattern for a new property, so a reflection-based serializer would probably see them as extra read-only properties at most. Since the card is built by hand in HttpJson rather than by binding, that should not matter, but it is worth keeping in mind.

A test should pin down several cases. Plain integers parse for both counts, and a decimal credit such as "12.50" comes back equal to new BigDecimal("12.50"). Null, "", "  ", "null" and "abc" all give zero for each reader. Padded text like " 4 " reads as 4. A count like "3.0" gives 0. In every case the String getters return the value that was set, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended member's card: a boolean error and msg give the outcome, and the member's
- * names, account details, credit and weekly counts are kept as text.
+ * names, account details, credit and weekly counts are kept as text. Credit and the weekly counts
+ * can also be read as numbers through getCreditValue, getWeekpyramidCount and getWeeksupplierCount.
  */
 package com.galmerex.v1.http.datatype;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐会员的名片；position和level已换成名字
@@ -31,8 +34,9 @@
      */
     private String pic;
     /**
-     * credit, weekpyramid and weeksupplier are text, not numbers, so any sum or comparison must
-     * parse them first and handle null or non-numeric values.
+     * credit, weekpyramid and weeksupplier are kept as the text received, for display. For sums or
+     * comparisons use getCreditValue, getWeekpyramidCount and getWeeksupplierCount, which parse the
+     * text and read null, blank or non-numeric values as zero.
      */
     private String credit;
     private String weekpyramid;
@@ -74,10 +78,46 @@
     public void setWeekpyramid(String weekpyramid) { this.weekpyramid = weekpyramid; }
     public String getWeeksupplier() { return weeksupplier; }
     public void setWeeksupplier(String weeksupplier) { this.weeksupplier = weeksupplier; }
+
+    /**
+     * credit as a number; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     * Use getCredit to tell a missing value from a real zero.
+     */
+    public BigDecimal getCreditValue() {
+        if (credit == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * weekpyramid as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getWeekpyramidCount() { return parseCount(weekpyramid); }
+
+    /**
+     * weeksupplier as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getWeeksupplierCount() { return parseCount(weeksupplier); }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getTel() { return tel; }
     public void setTel(String tel) { this.tel = tel; }
     public String getCreated() { return created; }
     public void setCreated(String created) { this.created = created; }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
